A menu only exposes its direct entries. To find anything deeper, such as every plugin library nested somewhere under the root menu, each caller has to write its own recursive walk with `instanceof MenuType` checks. Because `getSubmenus()` returns a live, editable list, a menu can also end up containing itself, and a naive walk of that tree never ends.

A menu should be able to list every entry at any depth, optionally only those of a given type, in a predictable order. The walk must stop safely on repeated entries or cycles, and must leave the tree unchanged.

Right now `MenuType` is a thin binding class. It holds `submenus`, a `List<MenuItemType>` mapped to the `Submenus` element with field access, and `getSubmenus()` lazily creates an empty `ArrayList` and returns the live list. The field comment already says the entries can be subclasses such as `MenuType` or `PluginLibrary`, so a menu tree can nest to any depth. Yet the class offers nothing that uses that depth. Every consumer that wants the whole tree must recurse on its own. The plugin manager's `aMenu instanceof MenuType` branch is probably one such hand-rolled walk.

The live list makes a hidden hazard worse. Nothing stops code from adding a menu into its own submenu list, or into a descendant's list. Once that happens, any plain recursive walk loops until the stack overflows. The same object can also sit in two places in the tree, so a naive walk reports it twice. Both problems belong to the menu tree itself, so the walk should live here, next to the list it walks, and not be repeated in callers.

I plan two public methods. `getAllItems()` returns every entry at any depth. `getAllItems(Class<T>)` returns only the entries that are instances of a given type, so a caller can ask for `PluginLibrary.class` and get a correctly typed list without casting. The no-argument form delegates to the typed one with `MenuItemType.class`. A private static `collect` does the recursion, carrying the type, a set of seen entries and the result list.

For the order I choose depth-first pre-order: a nested menu is listed, then its own contents, then its next sibling. That matches how a menu renders top to bottom, and it is what a reader of the XML would expect. The seen set must compare by identity, not by `equals`, because I cannot assume anything about equality on `MenuItemType` or its subclasses. So it is built with `Collections.newSetFromMap(new IdentityHashMap<MenuItemType, Boolean>())`. The root menu goes into the set before the walk starts, so a descendant that refers back to it is skipped instead of being walked again. An entry already in the set is skipped outright, and if it is a menu its contents are not revisited. That makes the walk terminate on any cycle and report each object at most once.

One detail matters for leaving the tree unchanged. Calling `getSubmenus()` on nested menus would create and store an empty list in any menu whose `submenus` is still null. That side effect is harmless, but a query should not have it. `collect` therefore reads the protected field directly and returns early when it is null. The field is accessible because the helper is a static method of the same class. `null` entries, which only appear if someone adds them to the live list by hand, are skipped instead of failing. The result is wrapped with `Collections.unmodifiableList`, so it is clearly a snapshot and not a second live view like `getSubmenus()`.

Take a root A whose submenus are [B, y], where B is a `MenuType` with submenus [L1, x] and L1 is a `PluginLibrary`. Today `A.getSubmenus()` gives [B, y], and finding L1 needs a custom walk. With the new methods, `A.getAllItems()` gives [B, L1, x, y], and `A.getAllItems(PluginLibrary.class)` gives [L1]. Now suppose code adds A into B's list, making B's submenus [L1, x, A]. A naive walk from A recurses forever. The new walk sees that A is already in the set and skips it, and the result is still [B, L1, x, y]. If `PluginLibrary` is itself a menu, as the `@XmlSeeAlso` registration suggests it probably is, its own entries are walked too, because the recursion keys on `instanceof MenuType`.

Nothing else in the class has to change behaviour. Marshalling is unaffected: with `XmlAccessType.FIELD` only fields are bound, and no fields are added. `getSubmenus()` keeps its lazy creation and its live-list contract. The `ObjectFactory` and the plugin manager compile and behave as before. I need three new imports: `Collections`, `IdentityHashMap` and `Set`. The recursion uses stack depth proportional to menu nesting. Menus deep enough to matter are not realistic, so I keep the recursive form because it reads more clearly than an explicit stack.

Some comments need updating so they stay accurate and point to the new capability. The class description gains a sentence about walking the whole tree. The field comment notes that the walk stops at entries it has already visited. The `getSubmenus()` documentation states that it holds only direct entries and refers to `getAllItems()` for the nested ones.

Tests should fix these behaviours. Pre-order across two levels. Type filtering returning only `PluginLibrary` instances. A self-referencing menu and a two-menu cycle both terminating, with each entry reported once. An object placed in two sibling menus appearing only once, at its first position. A `null` entry being ignored. A nested menu whose `submenus` was never set still having a null field after the walk. Finally, the returned list rejecting `add` with `UnsupportedOperationException`.

@@ -1,7 +1,10 @@
 package valdedex.xml.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,8 @@
 /**
  * 
  *         A menu type, holding a list of submenus.
+ *         Besides its direct entries, a menu can list every entry of its
+ *         nested tree of submenus, optionally restricted to one type.
  *         
  * <p>Java class for MenuType.
  * 
@@ -42,7 +47,8 @@
 {
 
     // Entries are typed as MenuItemType; the actual objects may be subclasses such as MenuType or
-    // PluginLibrary, so a menu tree can nest to any depth.
+    // PluginLibrary, so a menu tree can nest to any depth. getAllItems() walks this nesting and
+    // stops at entries it has already visited, so repeated entries or cycles cannot loop forever.
     @XmlElement(name = "Submenus", required = true)
     protected List<MenuItemType> submenus;
 
@@ -66,6 +72,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link MenuItemType}
      * 
+     * <p>
+     * This list holds only the direct entries of this menu. To reach entries of
+     * nested menus as well, use {@link #getAllItems()}.
+     * 
      * 
      */
     public List<MenuItemType> getSubmenus() {
@@ -77,4 +87,56 @@
         return this.submenus;
     }
 
+    /**
+     * Gets every entry of this menu tree, at any depth.
+     * 
+     * <p>
+     * Entries are returned in depth-first order: a submenu is listed before its
+     * own entries, which come before its next sibling. An entry that occurs more
+     * than once in the tree, including this menu itself if a submenu refers back
+     * to it, is listed and walked only once, so the walk ends even on a cycle.
+     * <code>null</code> entries are skipped.
+     * 
+     * <p>
+     * The returned list is a snapshot that cannot be modified; the tree itself
+     * is left unchanged.
+     * 
+     */
+    public List<MenuItemType> getAllItems() {
+        return getAllItems(MenuItemType.class);
+    }
+
+    /**
+     * Gets every entry of this menu tree, at any depth, that is an instance of
+     * the given type, for example {@link PluginLibrary}. Order and handling of
+     * repeated entries are as for {@link #getAllItems()}.
+     * 
+     */
+    public <T extends MenuItemType> List<T> getAllItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Set<MenuItemType> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItemType, Boolean>());
+        seen.add(this);
+        collect(this, type, seen, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static <T extends MenuItemType> void collect(MenuType menu, Class<T> type,
+            Set<MenuItemType> seen, List<T> result) {
+        // Read the field directly so that walking does not create empty lists in nested menus.
+        if (menu.submenus == null) {
+            return;
+        }
+        for (MenuItemType item : menu.submenus) {
+            if (item == null || !seen.add(item)) {
+                continue;
+            }
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+            if (item instanceof MenuType) {
+                collect((MenuType) item, type, seen, result);
+            }
+        }
+    }
+
 }
